Opening the user guide refreshes the bundled PDFs in internal storage, and a refresh that fails does harm. An error partway through a file leaves a cut-off PDF where a complete one from an earlier visit stood, and its streams stay open. If the PDF folder cannot be listed, the screen crashes. Even a successful refresh leaves an empty file called "filename" behind and an open stream for every PDF. A failed refresh should leave earlier complete copies usable, never crash on an I/O error, and leave no stray files or open streams.

The trouble sits in copyPdfAssets. For each name in the "PDF" asset folder it opens the asset, opens the destination under the same name with openFileOutput, and pumps the bytes across with copyStream. Opening the destination this way truncates whatever is there, so the previous good copy is gone before the first new byte arrives. If a read or write then throws, the empty catch swallows the exception and the loop moves on, leaving a partial PDF under the real name.

The same catch explains the leaked streams. Both close calls come after the copy inside the try, so any exception skips them. There is also a leak on the successful path: between the copy and the closes, the code calls openFileOutput("filename", Context.MODE_PRIVATE) with a quoted literal and discards the result. That creates an empty file literally called "filename" and leaves a stream open on every pass. Nothing reads from or writes to that stream, so the call serves no purpose and can go.

The third failure is in the listing. When assetManager.list throws, the catch does nothing and files keeps its initial null, so the for loop throws a NullPointerException. Returning from that catch is the right answer: with no names there is nothing to copy, and files from an earlier visit are still on disk. I prefer that to substituting an empty array, because it states directly that the method is finished.

For the partial file, the simplest repair would be to delete the destination when a copy fails. That avoids a cut-off PDF but still loses the good one, since the truncation has already happened. Skipping the copy when the file exists would protect it too, but then an app update carrying a newer guide would never reach the user. So I write to a temporary name, the asset name plus ".tmp", and rename it over the real name once the copy is complete. Both paths are in the app's files directory, so the rename stays on one file system and replaces the old file in one step. The mode given to openFileOutput stays as it is, and a rename carries the file's permissions along, so an outside viewer has the same access as before.

Take an hdsd.pdf of 5000 bytes, already copied once, and a write that fails on the third chunk. With 1024-byte chunks, the present code ends with a 2048-byte hdsd.pdf and two open streams. With the new code those 2048 bytes land in hdsd.pdf.tmp, which is deleted, and hdsd.pdf keeps its 5000 bytes. In a clean run over two PDFs, the present code leaves both files, an empty "filename" and two unclosed streams; the new code leaves just the two files.

Order matters around the close. A failure while closing the output should count as a failed copy, so the output is flushed and closed explicitly before the rename rather than only in the finally block. That block then closes both streams through a small helper that tolerates null and ignores an IOException. Closing the output a second time is harmless. renameTo reports failure by returning false instead of throwing, so its result decides whether the temporary file is deleted.

One case remains: if the very first copy fails, there is no earlier guide to fall back on, and the viewer is pointed at a file that does not exist. Today it would get a truncated or missing one, so this is no worse, and I leave the reporting to the viewer. The comments on both methods need to describe the fallback. The activity only creates this fragment and calls refresh on it, neither of which is affected.

A test should use an asset stream that throws partway and check that an existing destination keeps its full contents, that no ".tmp" file remains, and that both streams are closed. It should also cover a listing that throws, expecting a normal return, and a clean run, expecting the new contents and no file called "filename".

@@ -47,6 +47,7 @@
 import com.jalrolix.voffice.work.WorkTabFragment;
 import com.jalrolix.voffice.workpersonal.WorkSearchFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,6 +125,19 @@
     int len;
     while ((len = inputStream.read(buf)) != -1) {
       outputStream.write(buf, 0, len);
+    }
+  }
+
+  /**
+   * Closes a stream that may never have been opened. An IOException is ignored, so a close that
+   * must be checked has to be done before this.
+   */
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
     }
   }
 
@@ -310,7 +324,8 @@
 
   /**
    * Copies the bundled PDFs first, so that hdsd.pdf exists in internal storage before a viewer is
-   * asked to open it. If no activity can handle the intent, the generic catch shows a dialog whose
+   * asked to open it. When copying fails, the copy left by an earlier call, if any, is opened.
+   * If no activity can handle the intent, the generic catch shows a dialog whose
    * buttons are handled by ManagementFragment and CancelDialogClickListener, both given this
    * fragment.
    */
@@ -338,7 +353,9 @@
   /**
    * Copies each file under the "PDF" asset folder into the app's files directory under the same
    * name. It uses MODE_WORLD_READABLE so an outside viewer app can read the file through a file
-   * URI. An IOException on one file is swallowed and the loop goes on to the next.
+   * URI. Each file is written under a temporary name and renamed once complete, so a failed copy
+   * leaves the earlier one intact. An IOException on one file is swallowed and the loop goes on to
+   * the next.
    */
   protected void copyPdfAssets() {
     AssetManager assetManager = activity.getAssets();
@@ -348,26 +365,33 @@
 
       files = assetManager.list("PDF");
     } catch (IOException e) {
+      // Without the list nothing can be copied; files from an earlier call stay in place.
+      return;
     }
 
     for (String filename : files) {
+      String tempName = filename + ".tmp";
       InputStream in = null;
       OutputStream out = null;
+      boolean copied = false;
       try {
         in = assetManager.open("PDF/" + filename);
-        out = activity.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+        out = activity.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
 
         copyStream(in, out);
 
-        activity.openFileOutput("filename", Context.MODE_PRIVATE);
-
-        // The streams are nulled after closing, so each loop pass starts with fresh locals.
-        in.close();
-        in = null;
+        // Closed before the rename, so that an error on close still counts as a failed copy.
         out.flush();
         out.close();
-        out = null;
+        copied = activity.getFileStreamPath(tempName)
+                .renameTo(activity.getFileStreamPath(filename));
       } catch (IOException e) {
+      } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+        if (!copied) {
+          activity.deleteFile(tempName);
+        }
       }
     }
   }
